The location list shows a blank, clickable row for every point that has no address. Tapping such a row hands the caller a point with nothing to show, or null. The row count comes from setCount alone, so a count larger than the list makes the list crash when it draws the missing rows. A new count also does not show until something else refreshes the list. The list should show only points that have an address, never report more rows than it can fill, and redraw as soon as the count changes. Callers should also be able to learn how many displayable points exist.

Today the adapter copies whatever list setLocations receives into `locations` and reports `count` as its row count. The two values are unrelated: `count` is whatever the last setCount stored. getView indexes `locations.get(position)` for every position below `count`. The field comment says outright that the count must not exceed the list size, or that get throws. Nothing in the adapter enforces that. The caller has to keep the two in step by hand.

The second weakness sits inside getView. A null point, or a point whose address is empty, still gets a row. That row's detail and time texts are cleared and the next arrow is set to GONE. The result is an empty row the user can still tap. getItem for that position returns the same point, which may be null, so the caller's click handling has to cope with rows that mean nothing. The comment on the else branch frames this as clearing recycled views. What the user actually sees is a hole in the list.

The third weakness is that setCount only assigns the field. The field comment admits that a new count shows only at the next setLocations or redraw. The caller in the location list activity calls setCount before setLocations, so the notify in setLocations happens to cover it there. Any later call to setCount on its own silently does nothing visible.

I want the adapter to own the decision of which points are rows. setLocations will walk the incoming list once and keep only the points that are non-null and have a non-empty address, in their original order. The kept list replaces `locations`, and the list is notified as before. The test for "displayable" moves into a small private static helper. It is the exact condition getView tests today, so the definition of a showable point does not change, only where it is applied. The helper can be static even though the holder class is an inner class, because it touches no adapter state.

Because every kept point has an address, the else branch in getView can no longer be reached. I drop it and bind directly. I still set the arrow to VISIBLE rather than relying on the layout's default. That keeps the row correct whatever listitem_location declares, and it costs one call. Recycled rows no longer need clearing, because every bind overwrites both texts.

getCount becomes `Math.min(count, locations.size())`. The meaning of setCount stays what the caller expects, the most rows to show. It can no longer push getView past the end of the list. setCount now calls notifyDataSetChanged, so a changed cap redraws at once. I also initialise `locations` to an empty list. That way getCount is simply 0 before the first setLocations instead of dereferencing null. Today that null case is reached only when setCount has already made `count` positive.

I considered a different fix: keep the full list and mark the empty rows as disabled through isEnabled, leaving them in place. That would stop the taps but keep the holes, and the count cap would still count blank rows against the limit. A caller asking for five rows could then see three addresses and two gaps. Filtering up front makes the cap mean "five real locations". It also lets getItem keep its simple body, because positions now index the kept list directly. I add a javadoc to getItem so the changed meaning of a position is written down. I also considered clamping `count` inside setCount. I keep the raw value instead, because the clamp has to follow the list size, and setLocations may arrive after setCount, as it does in the activity.

Callers may want to offer "show more" when the cap hides points. For that they need the number of displayable points, not the raw list size they passed in, since the adapter now drops some. A public getAvailableCount returns `locations.size()` for that. It is new, so nothing existing depends on it.

Here is an example. Take the points A with address "x", then null, then B with address "", and setCount(3). Today getCount is 3. Row 0 shows "x" with its time and arrow. Rows 1 and 2 are blank with the arrow gone, and getItem(1) returns null. With setCount(4), the list asks for row 3 and `locations.get(3)` throws IndexOutOfBoundsException. Under the new code, setLocations keeps only A. getCount is min(3, 1) = 1 and getItem(0) is A. With setCount(4), getCount is still 1 and nothing throws. getAvailableCount reports 1.

A second example: five points, all with addresses, and setCount(2) followed later by setCount(5). Today the second call changes nothing on screen until something else refreshes. Under the new code the notify in setCount redraws at once, and all five rows appear.

Some behaviour stays as it is. A null argument to setLocations still throws a NullPointerException, now from `locationPoints.size()` rather than from the copy constructor, and I update the comment to say so. Order is preserved among the kept points. getItemId still returns the position, and the view holder and recycling path are untouched. The one difference a caller will notice is intended. Positions passed to getItem now count only rows with addresses, so the activity's `adapter.getItem(position)` returns the point the user actually tapped and never a blank one. Whatever null check it has probably still holds harmlessly. The activity's setCount-then-setLocations order keeps working. The extra notify from setCount happens before the data arrives, and getCount is then 0.

A test should pin down several cases. A list mixing null, empty-address and addressed points yields only the addressed ones, in order, through getItem. getCount is the smaller of the cap and the kept size, in both directions. A cap above the kept size never makes getView ask for a missing index. setCount alone fires a data-set-changed notification to a registered observer. getAvailableCount equals the number of addressed points regardless of the cap. Before any setLocations, getCount should be 0 even after setCount with a positive value.

@@ -1,8 +1,8 @@
 /*
  * Binds location points to list rows that show an address, a smart-formatted time and a next
- * arrow. The row count does not come from the list size but from setCount, so the caller decides
- * how many of the copied points are shown. Rows are recycled through a holder stored as the view's
- * tag.
+ * arrow. Points without an address are left out when the list is set, so every row carries an
+ * address. setCount caps how many of the remaining points are shown; the row count never exceeds
+ * their number. Rows are recycled through a holder stored as the view's tag.
  */
 package com.meizu.widget.adapter;
 
@@ -24,11 +24,12 @@
 public class LocationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private ArrayList<LocationPoint> locations;
+    /** The displayable points from the last setLocations, in their original order. */
+    private ArrayList<LocationPoint> locations = new ArrayList<LocationPoint>();
     /**
-     * Defaults to 0, so no rows show until setCount runs. It must not exceed the size of the list
-     * from setLocations, or getView's get(position) throws. setCount does not notify the list, so
-     * a new count shows only at the next setLocations or redraw.
+     * The most rows to show. Defaults to 0, so no rows show until setCount runs. It may exceed
+     * the number of displayable points; getCount then reports only as many rows as there are
+     * points. setCount notifies the list, so a new count shows at once.
      */
     private int count;
 
@@ -37,25 +38,52 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the point shown at the given row. Points without an address take no row, so the
+     * position counts only displayable points.
+     */
     @Override
     public LocationPoint getItem(int position) {
         return locations.get(position);
     }
 
     public void setLocations(ArrayList<LocationPoint> locationPoints) {
-        // Copies the points and notifies the list; a null argument makes the copy constructor
-        // throw.
-        this.locations = new ArrayList<LocationPoint>(locationPoints);
+        // Keeps the displayable points in their order and notifies the list; a null argument
+        // throws when it is walked.
+        ArrayList<LocationPoint> displayable =
+                new ArrayList<LocationPoint>(locationPoints.size());
+        for (LocationPoint point : locationPoints) {
+            if (isDisplayable(point)) {
+                displayable.add(point);
+            }
+        }
+        this.locations = displayable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null points and points with an empty address have nothing to show.
+     */
+    private static boolean isDisplayable(LocationPoint point) {
+        return point != null && !TextUtils.isEmpty(point.address);
     }
 
     public void setCount(int count){
         this.count = count;
+        notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return count;
+        return Math.min(count, locations.size());
+    }
+
+    /**
+     * Returns how many displayable points the last setLocations kept, whatever the count, so a
+     * caller can tell whether more points exist than are shown.
+     */
+    public int getAvailableCount() {
+        return locations.size();
     }
 
     @Override
@@ -78,18 +106,11 @@
 
         // The tag is read after the if, so new and recycled rows go through one binding path.
         LocationViewHolder holder = (LocationViewHolder) convertView.getTag();
+        // Every kept point has an address, so each row shows an address, a time and the arrow.
         LocationPoint locationPoint = locations.get(position);
-        // Null points and points with an empty address clear a recycled row's views.
-        if(locationPoint != null && !TextUtils.isEmpty(locationPoint.address)){
-            holder.detailView.setText(locationPoint.address);
-            holder.timeView.setText(TimeFormatter.formatSmartTime(context,
-                    locationPoint.time));
-            holder.nextIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.detailView.setText(null);
-            holder.timeView.setText(null);
-            holder.nextIcon.setVisibility(View.GONE);
-        }
+        holder.detailView.setText(locationPoint.address);
+        holder.timeView.setText(TimeFormatter.formatSmartTime(context, locationPoint.time));
+        holder.nextIcon.setVisibility(View.VISIBLE);
         return convertView;
     }
 
